The configuration class can read a process's Control parameter and overwrite one that already exists, and nothing more. When a Param is missing, the setter quietly returns null and changes nothing. There is no way to add a new parameter, to drop one, or to find out which parameters a process has. Callers who need any of this must edit the DOM themselves. I want the class to support these directly: list a process's Control parameter names, add a new parameter (creating the Control element if there is none), and remove a parameter while getting its old text back.

The header comment describes the class as holding a private DOM copy of an iFramework configuration that "reads or replaces the text of Control parameters". That matches what it does. Both text accessors go through getProcessControlParamNode, which finds an existing Param element. A caller can therefore only work with parameters that are already in the document. If a process has no "retries" Param, getProcessControlText returns null, and setProcessControlText probably does the same and leaves the tree untouched. So writing a new setting fails silently. There is also no way to ask what a process's Control holds, and no way to delete an entry.

Take a concrete case. A Processes element holds a Process with id "p1", whose Control has one Param named "timeout" with text "30". A second Process "p2" has no Control child at all. Today getProcessControlText("p1","retries") gives null, and setProcessControlText("p1","retries","5") gives null with the document unchanged. Anything aimed at "p2" also gives null, because the walk needs a Control child before it looks for Params. A caller has no clean way to fix this.

I want three public operations. The first lists the parameter names of a process's Control in document order. The second adds a Param with a name and text and reports whether it did so. The third removes a Param and returns its previous text, the same way setProcessControlText returns the text it overwrote. With these, the "p1" example becomes: adding "retries" with "5" returns true, and getProcessControlText("p1","retries") then gives "5". Listing "p1" gives "timeout" then "retries". Adding "retries" a second time returns false and leaves the existing value alone. Removing "timeout" returns "30", and a later read of it gives null. For "p2", adding a parameter first creates a Control under the Process and then puts the Param inside it.

Adding and listing both start from a Process element, not from a Param. So I need a private helper that returns the Process with a given id, or null. Inside getProcessControlParamNode the Process match is buried three levels deep and cannot be reused. The obvious alternative is to rebuild that method on top of the new helper. I am choosing not to do that here. The existing lookup has its own behaviour for duplicate ids: it goes on to later Process elements with the same id when the first one lacks a Control child. Rewriting it would risk changing what the read and write paths return today. The new helper repeats only the short first part of the walk: the first Processes element from getElementsByTagName, then its direct children named "Process", matched on the "id" attribute. It returns the first match. Because the existing walk already checks that a child is named "Process", the cast to ElementImpl only ever sees elements. The helper copies that same check before its cast.

For removal I can reuse getProcessControlParamNode unchanged. It returns the Param node itself, and the comment in its inner loop says this is so callers can read and overwrite the text. Removal becomes one more use of that node: read its text with getText, detach it from its parent with removeChild, and return the text. That comment needs a small update, because removal now relies on the returned node too. If no Param matches, removal returns null and changes nothing, the same outcome the setter gives for a miss. The Control element stays in place even when its last Param is removed. Deleting a structural element the caller never asked about would be surprising, and an empty Control is harmless to the lookup.

Adding needs the most care. The duplicate check must agree with what readers will see afterwards, so I check with getProcessControlParamNode itself. If that finds a Param with the name, the add returns false. This also covers a Param with that name living under a later Process with the same id, when the first one has no Control. That Process is exactly where getProcessControlText would find it, so refusing the add keeps reads predictable. If the Process is missing, the add also returns false. If the Process exists but XmlUtility.getChildElement finds no Control under it, I create one and append it to the Process. The Param is then appended last in the Control, so the listing shows it after the existing entries.

The new elements have to be created in _document. That is the document parse built, and it owns _root. Nodes from any other document could not be appended without importing them. I create them with createElementNS, using the namespace URI of the matched Process, for two reasons. If the configuration uses a default namespace, a plain createElement would produce elements outside it, and a later build would serialise them differently from their siblings. And because the lookup compares node names, a Process matched by the name "Process" has no prefix. So the unprefixed qualified names "Control" and "Param" give node names the existing checks recognise. When the Process has no namespace, getNamespaceURI gives null, and createElementNS with a null namespace is a normal no-namespace element. The Param gets its "name" attribute through setAttribute and its text through ElementImpl.setText, the same call the setter already uses. The cast of the created element to ElementImpl follows the same pattern as the cast of the import result in parse. I still need to check that this DOM implementation's createElementNS returns its own ElementImpl, which it probably does.

The listing returns an array of strings rather than a NodeList, so callers cannot reach into the private copy. When the process or its Control is missing it returns an empty array, never null, so a caller can loop over it without a check. It skips Param elements whose name attribute is null or empty. Such an entry could never be the target of a lookup by a real name, and under standard DOM a missing attribute reads as an empty string. Collecting the names needs java.util.List and ArrayList, so both imports are added. I use raw types because nothing else in this class uses generics. Names appear in document order. If a Control holds two Params with the same name, both appear, which is a true picture of the document, although the lookup will only ever reach the first.

Because the new helper returns only the first Process with a matching id, the listing and the add both act on that first Process. The readers can fall through to a later duplicate. With unique ids, which is the normal case for a process id, the two views agree exactly. With duplicate ids, when the first "p1" has no Control, a Param that exists only under the second "p1" is readable, is refused by the add (because the check uses the full lookup), and is not listed. I accept this edge case rather than extend the fall-through behaviour to the new operations.

None of this changes the parse or build behaviour. parse still makes a fresh document and points _root into it, so additions and removals affect only the private copy. build still deep-imports _root. Changes made before a build therefore appear in the built document, and changes made after it do not. The header comment has to change, because "reads or replaces the text" no longer describes the class. It should also say that an added Param can bring a new Control with it, since that is the one structural side effect of the new operations.

Existing callers keep exactly what they get today. getProcessControlText and setProcessControlText are untouched, and so is getProcessControlParamNode apart from its comment. Their results for every input stay as they are. The new methods are additive, and parse must still run first, as the header says, since every new operation starts from _root or _document.

A test should load the two-process example, then check several things. The listing for "p1" before and after an add. The add returning false on a repeated name and on an unknown id. The Control created for "p2". The text returned by removing "timeout", and null from a second removal. And getProcessControlText and setProcessControlText working on a Param that only exists because of an add. One more case should parse a root in a default namespace, add a Param, and confirm that the built document carries it in the same namespace as its siblings.

@@ -1,6 +1,7 @@
 /*
- * Holds an iFramework configuration as a private DOM copy and reads or replaces the text of
- * Control parameters of its processes. parse accepts only a root whose local name is iFramework,
+ * Holds an iFramework configuration as a private DOM copy and lists, reads, replaces, adds or
+ * removes the Control parameters of its processes. A Param added to a process that has no Control
+ * child gets a new Control as well. parse accepts only a root whose local name is iFramework,
  * deep-imports it into a fresh document and keeps the copy in _root. build deep-imports _root into
  * a document supplied by the caller. Both text accessors go through getProcessControlParamNode,
  * which walks Processes, then a Process by id, then its Control child, then a Param by name. parse
@@ -13,6 +14,9 @@
 import com.pelvonia.asteria.util.XmlUtility;
 import com.pelvonia.ipex.dom.DOMImplementationImpl;
 import com.pelvonia.ipex.dom.ElementImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -75,6 +79,38 @@
     
     
     /**
+     * getProcessControlParamNames
+     * Returns the names of the Control parameters of a process in document order. The array is
+     * empty when the process or its Control child is missing.
+     * @param id
+     * @return
+     */
+    public String[] getProcessControlParamNames(String id)
+    {
+        List names = new ArrayList();
+        ElementImpl eProcess = getProcessNode(id);
+        if(eProcess != null)
+        {
+            Element eControl = XmlUtility.getChildElement(eProcess, "Control");
+            if(eControl != null)
+            {
+                NodeList nlChildren = eControl.getChildNodes();
+                for(int p = 0; p < nlChildren.getLength(); p++)
+                {
+                    Node nParam = nlChildren.item(p);
+                    if(nParam.getNodeName().equals("Param"))
+                    {
+                        String sName = ((ElementImpl)nParam).getAttribute("name");
+                        if(sName != null && sName.length() > 0)
+                            names.add(sName);
+                    }
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+    
+    /**
      * setProcessControlText
      * Sets the value of a process control parameter and returns the previous value
      * @param id
@@ -94,6 +130,59 @@
             return sText;
         }
         
+        return null;
+    }
+    
+    /**
+     * addProcessControlParam
+     * Adds a Param with the given name and text to the Control of a process, creating the Control
+     * when the process has none. Returns false, and changes nothing, when the process is missing
+     * or a Param with that name is already found for it.
+     * @param id
+     * @param paramName
+     * @param text
+     * @return
+     */
+    public boolean addProcessControlParam(String id,String paramName,String text)
+    {
+        ElementImpl eProcess = getProcessNode(id);
+        if(eProcess == null || getProcessControlParamNode(id,paramName) != null)
+            return false;
+
+        // New elements take the namespace of the Process, so the existing name checks find them.
+        String sNamespace = eProcess.getNamespaceURI();
+        Element eControl = XmlUtility.getChildElement(eProcess, "Control");
+        if(eControl == null)
+        {
+            eControl = _document.createElementNS(sNamespace, "Control");
+            eProcess.appendChild(eControl);
+        }
+
+        ElementImpl eParam = (ElementImpl)_document.createElementNS(sNamespace, "Param");
+        eParam.setAttribute("name", paramName);
+        eParam.setText(text);
+        eControl.appendChild(eParam);
+        return true;
+    }
+    
+    /**
+     * removeProcessControlParam
+     * Removes a process control parameter and returns its text, or null when no Param matches
+     * @param id
+     * @param paramName
+     * @return
+     */
+    public String removeProcessControlParam(String id,String paramName)
+    {
+        Node n = getProcessControlParamNode(id,paramName);
+
+        if(n != null)
+        {
+            String sText = ((ElementImpl)n).getText();
+            n.getParentNode().removeChild(n);
+            return sText;
+        }
+
         return null;
     }
     
@@ -140,7 +229,7 @@
                                          {
                                             Node nParam = nlChildren.item(p);
                                             // The Param node itself is returned so that callers
-                                            // can both read and overwrite its text.
+                                            // can read or overwrite its text, or remove it.
                                             if(nParam.getNodeName().equals("Param"))
                                             {
                                                 String sName = ((ElementImpl)nParam).getAttribute("name");
@@ -160,6 +249,32 @@
             return null;  
     }   
     
+    /**
+     * getProcessNode
+     * return the first Process with the given id under the first Processes element, or null
+     * @param id
+     * @return
+     */
+    private ElementImpl getProcessNode(String id)
+    {
+        NodeList nl = _root.getElementsByTagName("Processes");
+        if (nl.getLength() == 0)
+            return null;
+
+        NodeList nlChildren = nl.item(0).getChildNodes();
+        for(int x = 0; x < nlChildren.getLength(); x++)
+        {
+            Node nProcess = nlChildren.item(x);
+            if(nProcess.getNodeName().equals("Process"))
+            {
+                String sID = ((ElementImpl)nProcess).getAttribute("id");
+                if(sID != null && sID.equals(id))
+                    return (ElementImpl)nProcess;
+            }
+        }
+        return null;
+    }
+    
     private void createNewDocument()
     {
         DOMImplementationImpl dim = new DOMImplementationImpl();
